As soon as the shutter fires, the photo of the card goes straight to onImageCaptured, so the user never sees what was taken. A blurred shot, a glare spot or a misread number is only noticed later, if at all. Please let the user look at the photo, with the number that was read if there is one, and either accept it or take it again. The caller should hear only about an accepted photo. A photo that cannot be displayed can only be retaken, and rejected photos or ones abandoned during the check should not stay on disk.

Today the path from shutter to caller has no stop in it. The trailing lambda after the error handler receives uri and data and immediately calls onImageCaptured(uri, data.ifEmpty { null }). The user pressed a button, saw a spinner, and the screen has already handed the result over. Whatever the analyzer thought of earlier frames says nothing about the still itself, which can be blurred by the press or washed out by the flash.

The cause is structural: the only state the view has for a capture is isProcessing, which means both "a capture is running" and "a capture has finished". The comment beside it says only a capture error clears it. So there is no moment at which a finished photo exists but has not been reported, and that moment is exactly what the user needs.

I give that moment its own state, pendingCapture, holding the Uri, the digits and a displayable bitmap. The capture lambda fills it instead of calling onImageCaptured, and a review screen is drawn for as long as it is set. Accepting clears it and calls onImageCaptured with the same arguments as before, including the conversion of an empty string to null. The signature of DocumentCameraView does not move, so callers keep compiling; they simply hear about the photo later.

One alternative is to leave the check to the caller, which gets the Uri anyway. I prefer it here, because a retake has to rewind state that lives inside this composable: the confirmation counter, detectedData, isProcessing and the help text. A caller could only get that by throwing the whole view away and opening the camera again. Another alternative is a sharpness score on the saved file, but that needs a threshold that will be wrong for some phones, and it says nothing about a misread number. The user looking at the card is the better judge.

Take a recto where the analyzer has stored "201011024356" and the photo comes out blurred. Under the present lines the callback runs onImageCaptured(uri, "201011024356") at once. Under the new lines pendingCapture holds that Uri and that string, the review screen shows the photo with "Numéro lu : 201011024356", and nothing is reported. Pressing "Reprendre" deletes the file and returns to the camera; pressing "Valider" reports exactly the pair that is reported today.

For a capture without digits, data is "". The present lines turn it into null, and so does the accept handler. The review screen leaves out the number line in that case rather than showing an empty one.

Retaking has to be a real restart. I put detectionConfirmationCount back to 0 and isCinDetected back to false, so the shutter needs fresh frames before it is enabled again; the file's opening comment ties it to the counter reaching three. I also empty detectedData. Otherwise a second photo, perhaps of another card, could carry the digits of the rejected one. The help text gets its own wording too, because the message that was there asks the user to press the button.

While the review is open, recognition is wasted work, and worse, it could keep rewriting the state behind the screen. The analyzer therefore closes the frame and returns when pendingCapture is set. Closing matters: the other exits all close the proxy, and a frame left open would probably stall the stream so that a retake finds a dead analyzer. Recognition already in flight when the review opens may still finish, but the retake reset wipes what matters from it.

Both buttons check that pendingCapture is still set before acting. A fast double tap on "Valider" could otherwise report the same photo twice before the next recomposition, and a near-simultaneous press on both could delete a file that has just been handed out. The first handler to run clears the state, and the second one finds nothing to do. After accepting I leave isProcessing true, so the spinner is back until the caller moves on, as it is today after a successful capture.

Files need an owner once a photo can exist unreported. Rejection deletes it, and so does leaving the composable during the review: onDispose looks at pendingCapture and removes the file if there is one. Since accepting sets the state to null before calling onImageCaptured, a caller that closes the view from that callback keeps its file. A configuration change that recreates the view during the review also drops the photo, which I accept, as the state is only remembered anyway.

The bitmap is the other cost. A full-size still decoded just for display can take tens of megabytes, so I read the bounds first and double the sample size while the result stays at least 1000 px wide. A 3024 px wide file is decoded with a sample size of 2, giving 1512 px, while one of 1757 px is kept whole because half would be 878. The decode happens once in the capture callback and not during composition. That callback probably runs on the main thread, so keeping the decode small matters there too.

If the file cannot be decoded, the preview is null. The screen then says so and "Valider" is disabled, leaving only the retake. Letting someone approve a picture they cannot see would defeat the purpose, and an unreadable file is of little use to the caller either.

The review sits last in the root Box and uses a Surface that fills it. It therefore covers the camera controls, and a Material 3 Surface also keeps touches from falling through to the close and flash buttons beneath. The image box takes the remaining height by weight, so a wide card crop is fitted to the screen width whatever its pixel size, and the buttons stay reachable at the bottom. The comments that describe the capture flow, the life of isProcessing and the stacking order have to change along with this, because each would otherwise be wrong.

A test should pin down that onImageCaptured is not called after a capture until "Valider" is pressed, and that two quick presses call it once. It should check that "Reprendre" deletes the file, empties the digits and leaves the shutter disabled until detection confirms again. It should also cover the null preview, where only the retake is possible, and disposal during review, after which no file remains, whereas disposal right after acceptance must leave the file in place.

@@ -4,8 +4,9 @@
  * frame to an analyzer. The analyzer rotates the frame, crops it to the frame area with
  * cropBitmapToFrame and runs ML Kit text recognition on it. The result updates Compose state for
  * the zone badges, arrows, guidance text and a confirmation counter. The shutter is enabled only
- * once that counter reaches three; takePhoto then saves a JPEG, crops it in place with cropImage
- * and passes its Uri and any detected digits to onImageCaptured.
+ * once that counter reaches three; takePhoto then saves a JPEG and crops it in place with
+ * cropImage. CaptureReview shows the result, and only when the user accepts it are its Uri and any
+ * detected digits passed to onImageCaptured; a retake deletes it and resumes the guidance.
  */
 package com.example.inscriptiononline.ui.components
 
@@ -30,10 +31,12 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,9 +51,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +73,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -140,9 +146,13 @@
     // onImageCaptured as null.
     var detectedData by remember { mutableStateOf("") }
 
-    // Set by the shutter and cleared only by a capture error. While it is true the spinner
+    // Set by the shutter and cleared by a capture error or a retake. While it is true the spinner
     // replaces the shutter and the inactivity timer is cancelled.
     var isProcessing by remember { mutableStateOf(false) }
+
+    // Photo waiting for the user's decision on the review screen. While it is set, the analyzer
+    // drops its frames and onImageCaptured has not been called for it.
+    var pendingCapture by remember { mutableStateOf<PendingCapture?>(null) }
 
 
 
@@ -252,6 +262,12 @@
             .build()
             .also { analysis ->
                 analysis.setAnalyzer(executor) { imageProxy ->
+                    // Nothing to guide while a photo is under review; the frame must still be
+                    // closed so that the next ones keep coming after a retake.
+                    if (pendingCapture != null) {
+                        imageProxy.close()
+                        return@setAnalyzer
+                    }
                     var shouldCloseImmediately = true
                     // Declared outside the try block so the catch block can recycle whichever
                     // bitmaps were already created.
@@ -510,9 +526,13 @@
             }
     }
 
-    // Leaving the view stops the analysis, then frees its thread and the recognizer.
+    // Leaving the view stops the analysis, then frees its thread and the recognizer. A photo still
+    // under review was never reported, so its file is deleted.
     DisposableEffect(Unit) {
-        onDispose { imageAnalyzer.clearAnalyzer(); executor.shutdown(); textRecognizer.close() }
+        onDispose {
+            imageAnalyzer.clearAnalyzer(); executor.shutdown(); textRecognizer.close()
+            pendingCapture?.let { deletePhoto(it.uri) }
+        }
     }
 
     // Runs once each time this composable enters composition.
@@ -546,8 +566,8 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
-    // Children are stacked in order: preview, overlay canvas, badges, top bar, help text and
-    // shutter, each drawn over the ones before it.
+    // Children are stacked in order: preview, overlay canvas, badges, top bar, help text, shutter
+    // and, after a capture, the review screen, each drawn over the ones before it.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // factory returns the remembered view, so the PreviewView shown is the one that received
         // the surface provider.
@@ -760,8 +780,8 @@
             if (isProcessing) {
                 CircularProgressIndicator(modifier = Modifier.size(64.dp), color = Color.White)
             } else {
-                // canvasSize and detectedData are passed by value as they are at press time. Only
-                // the error path sets isProcessing back to false.
+                // canvasSize and detectedData are passed by value as they are at press time. After
+                // a successful capture, isProcessing stays true unless the user retakes the photo.
                 IconButton(
                     onClick = { 
                         isProcessing = true
@@ -769,7 +789,8 @@
                             isProcessing = false
                             Toast.makeText(context, "Échec de la prise de photo. Réessayez.", Toast.LENGTH_LONG).show()
                         }) { uri, data ->
-                            onImageCaptured(uri, data.ifEmpty { null })
+                            // Reported to the caller only once the user accepts it.
+                            pendingCapture = PendingCapture(uri, data, decodeReviewBitmap(uri))
                         }
                     },
                     modifier = Modifier
@@ -789,7 +810,115 @@
                 }
             }
         }
+
+        // Both handlers act only while the photo is still pending, so a double tap reports it once
+        // and a file already handed over is never deleted.
+        pendingCapture?.let { capture ->
+            CaptureReview(
+                capture = capture,
+                documentType = documentType,
+                onRetake = {
+                    if (pendingCapture != null) {
+                        pendingCapture = null
+                        deletePhoto(capture.uri)
+                        // The next photo needs fresh frames and must not inherit these digits.
+                        detectedData = ""
+                        detectionConfirmationCount = 0
+                        isCinDetected = false
+                        lastDetectionTime = System.currentTimeMillis()
+                        guidanceMessage = "Replacez la carte dans le cadre.\nÉvitez les reflets et les mouvements."
+                        isProcessing = false
+                    }
+                },
+                onAccept = {
+                    if (pendingCapture != null) {
+                        // Cleared first, so that onDispose does not delete the accepted file.
+                        pendingCapture = null
+                        onImageCaptured(capture.uri, capture.data.ifEmpty { null })
+                    }
+                }
+            )
+        }
     }
+}
+
+/** Smallest width, in pixels, to which the review copy of a photo may be reduced. */
+private const val REVIEW_MIN_WIDTH_PX = 1000
+
+/**
+ * A saved photo that the user has not accepted yet, with the digits read before the capture. The
+ * preview is a reduced copy for display, or null when the file cannot be decoded.
+ */
+private data class PendingCapture(val uri: Uri, val data: String, val preview: Bitmap?)
+
+/**
+ * Shows the captured photo, and the number read if there is one, and asks the user to accept it or
+ * take it again. Without a preview, only the retake is possible.
+ */
+@Composable
+private fun CaptureReview(capture: PendingCapture, documentType: String, onRetake: () -> Unit, onAccept: () -> Unit) {
+    // The Surface hides the camera controls and keeps touches from reaching them.
+    Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (documentType == "recto") "Vérifiez le RECTO" else "Vérifiez le VERSO",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Takes the height left by the texts and buttons; the photo is fitted inside it.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (capture.preview != null) {
+                    Image(
+                        bitmap = capture.preview.asImageBitmap(),
+                        contentDescription = "Photo du document",
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
+                    Text("Aperçu indisponible. Reprenez la photo.", color = Color.White, textAlign = TextAlign.Center)
+                }
+            }
+            if (capture.data.isNotEmpty()) {
+                Text("Numéro lu : ${capture.data}", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+            Text(
+                text = "La carte est-elle nette, entière et sans reflets ?",
+                color = Color.White,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                OutlinedButton(onClick = onRetake, modifier = Modifier.weight(1f)) {
+                    Text("Reprendre", color = Color.White)
+                }
+                Button(onClick = onAccept, modifier = Modifier.weight(1f), enabled = capture.preview != null) {
+                    Text("Valider")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Decodes a saved photo for display, halving its size as long as the width stays at or above
+ * REVIEW_MIN_WIDTH_PX. Returns null when the file cannot be decoded.
+ */
+private fun decodeReviewBitmap(uri: Uri): Bitmap? {
+    val path = uri.path ?: return null
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    var sampleSize = 1
+    while (bounds.outWidth / (sampleSize * 2) >= REVIEW_MIN_WIDTH_PX) sampleSize *= 2
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+}
+
+/** Removes a photo that will not be reported to the caller. */
+private fun deletePhoto(uri: Uri) {
+    uri.path?.let { File(it).delete() }
 }
 
 /**
